The bind method repeats the same four-line lookup five times, once per child view. Each copy sets a shared id variable, looks up the view, and breaks out of a labeled block when it is missing. The error is built far from the lookup that failed, so it is hard to see which id a message belongs to, and any new child means copying the block again. The lookups should be simpler and say once what happens when a view is missing. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind declares a mutable int id outside a labeled block called missingId. For each of the five children it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all five are found it returns a new binding with the root cast to DBConstraintLayout. Otherwise control falls out of the block, the resource name of the last assigned id is read, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The only reason for the labeled block and the variable that outlives it is to carry the failing id to the single throw at the bottom. That forces the five lookups to be written as identical stanzas, and the comments spend effort explaining why id sits outside the block. It is correct, but the failure path is spread over the whole method.

I want each lookup to fail at the place where it happens. A private static generic helper that takes the root and an id can look up the child and throw when it is null, using the same resource-name lookup and the same concat message. It can return the view typed as the caller's target type. bind then becomes five declarations and the constructor call. The labeled block, the id variable and all the break statements go away. I am keeping findChildViewById as the lookup, called exactly as it is now. Its type parameter carries through the helper, so effectDesc and effectTitle still come back as MTypefaceTextView, and the other three as plain View.

There is another way to remove the duplication: loop over an array of ids and fill an array of views. I am not taking it. It would lose the per-field static types and need casts at the constructor call. That would be more code and less clear than five one-line calls.

Order matters because the message names the first missing id. The declarations stay in the same sequence: tv_music_set_effect_desc, tv_music_set_effect_title, v_music_set_effect_icon, v_music_set_effect_select, v_music_set_effect_tag. The first null still stops everything. Take a root that has every child except v_music_set_effect_tag. Today the first four lookups succeed, the fifth breaks out, and the message ends in "id/v_music_set_effect_tag". With the helper, the first four calls return their views and the fifth throws the same NullPointerException with the same text. If the desc view is missing as well, both versions fail on tv_music_set_effect_desc first and never look further.

The cast behaviour also stays the same. The root is still cast only in the return statement, after all five lookups have succeeded. A wrong root type with all children present still gives a ClassCastException, and a wrong root type with a missing child still gives the NullPointerException first. The existing comment about the cast remains true and moves with the return. The comment about the labeled block and the id variable becomes false, so I replace it with a short note on ordering that keeps the v_music_set_effect_tag example.

Nothing public changes. inflate still calls bind. The constructor, the fields and getRoot are untouched. The item view that calls bind on the result of ViewGroup.inflate and then uses effectTitle, effectDesc, effectSelect, effectTag and effectIcon gets the same objects as before. The only difference anyone could observe is one extra stack frame, for the helper, in the trace of a missing-view exception. No import is needed, because View, NonNull and ViewBindings are already imported.

A test should inflate a layout that lacks a single child and check two things: the exception is a NullPointerException, and its message ends with that child's resource name. It should also check that with two children missing, the earlier one in the fixed order is the one reported. A full layout should still yield a binding whose five fields are the views with the matching ids.

@@ -79,49 +79,32 @@
 
   @NonNull
   public static ItemMusicSetEffectBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; it lives outside the labeled block so the error path can still
-    // read it after a break.
-    int id;
-    // Any null lookup breaks out of this block, skipping the constructor and reaching the
-    // exception below. For example, if only v_music_set_effect_tag is absent, the first four
-    // lookups succeed and the message ends in "id/v_music_set_effect_tag".
-    missingId: {
-      id = R.id.tv_music_set_effect_desc;
-      MTypefaceTextView effectDesc = ViewBindings.findChildViewById(rootView, id);
-      if (effectDesc == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, skipping the constructor.
+    // For example, if only v_music_set_effect_tag is absent, the first four lookups succeed and
+    // the message ends in "id/v_music_set_effect_tag".
+    MTypefaceTextView effectDesc = requireChildView(rootView, R.id.tv_music_set_effect_desc);
+    MTypefaceTextView effectTitle = requireChildView(rootView, R.id.tv_music_set_effect_title);
+    View effectIcon = requireChildView(rootView, R.id.v_music_set_effect_icon);
+    View effectSelect = requireChildView(rootView, R.id.v_music_set_effect_select);
+    View effectTag = requireChildView(rootView, R.id.v_music_set_effect_tag);
 
-      id = R.id.tv_music_set_effect_title;
-      MTypefaceTextView effectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (effectTitle == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed, so a root that is not a
+    // DBConstraintLayout fails with ClassCastException here.
+    return new ItemMusicSetEffectBinding((DBConstraintLayout) rootView, effectDesc, effectTitle,
+        effectIcon, effectSelect, effectTag);
+  }
 
-      id = R.id.v_music_set_effect_icon;
-      View effectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (effectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.v_music_set_effect_select;
-      View effectSelect = ViewBindings.findChildViewById(rootView, id);
-      if (effectSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.v_music_set_effect_tag;
-      View effectTag = ViewBindings.findChildViewById(rootView, id);
-      if (effectTag == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a root that is not a
-      // DBConstraintLayout fails with ClassCastException here.
-      return new ItemMusicSetEffectBinding((DBConstraintLayout) rootView, effectDesc, effectTitle,
-          effectIcon, effectSelect, effectTag);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
